When a page's file input allows several files, the chooser result only ever reaches the page as a single file, or as nothing at all. Pickers hand back a multi-file pick as a list of items attached to the result intent, often with no single data URI set. The current handling only looks at that single URI, so a page asking for "multiple" gets a cancelled-looking answer. Picked files should all reach the page, in the order picked and without repeats. Single picks and cancellations should behave as they do now.

Today the mode 0 branch of `a` casts the result to `a_2`, checks that `MainActivity.filePathCallback` is set, and passes `result.a` and `result.b` straight to `WebChromeClient.FileChooserParams.parseResult`. Whatever comes back goes to the callback, and the callback is then cleared. The comment there says a null return from `parseResult` means a cancelled pick, which tells the page that nothing was chosen.

The platform's `parseResult` probably reads only the intent's single data URI when the result code is OK. That is enough for a single pick. When a page's file input carries the multiple attribute, though, the chooser is probably started with multi-select enabled. Document pickers then return the chosen files as `ClipData` items on the result intent, and many of them leave the data URI empty. In that case `parseResult` returns null and the page is told nothing was chosen, even though the user picked files. Some pickers set both the data URI and a clip containing the same URI. Then only the first file gets through and the rest are lost. Either way, a multi-file pick never arrives whole.

The fix belongs in this class, because it is the one place where the raw `a_2` result turns into the `Uri[]` the page receives. I want a helper that takes the result code and the intent and returns the URI array. It should start from the result code and intent, just as `parseResult` does. If the result is not OK or there is no intent, it defers to `parseResult` unchanged, so cancellation still yields whatever the platform yields today. If the intent carries a non-empty `ClipData`, the helper collects the data URI first and then every item URI. If there is no clip, it again defers to `parseResult`, so single picks keep their exact current behaviour.

I considered replacing `parseResult` entirely and reading `getData()` myself. That would copy platform logic I cannot be sure I match, and could subtly change single-pick results. Keeping `parseResult` as the fallback means the only new path is the one where a clip actually exists. That is precisely where the current code falls short.

Pickers may list the same URI twice, once as data and once as the first clip item. If each occurrence became a separate entry, the page would probably see that file as a duplicate. A `LinkedHashSet` removes repeats and keeps insertion order. Putting the data URI first matches what pickers usually treat as the primary selection. Clip items can also be text-only and have a null URI, so those are skipped. If the set ends up empty, for example a clip of text items with no data URI, I fall back to `parseResult` again. The answer then stays whatever the platform would have given.

While I am at it, `a` is hard to read with two unrelated jobs inlined in one switch. I will split the branches into `deliverChosenFiles` and `deliverPermissionAnswer`, and `a` becomes a plain dispatcher on `mode`. This is a restructuring that goes with the file-chooser change. It is not a behaviour change for permissions. The permission method keeps every step in the same order. It reads `pendingPermissionRequest`, does nothing if it is null, and grants `getResources()` when the Boolean is true. Otherwise it denies and shows the same microphone toast with the same text and `Toast.LENGTH_SHORT`. In both cases it clears the field afterwards. The `if (granted)` unboxing stays as it is, so a null Boolean still fails in the same way it does now.

In the file branch, an early return when `filePathCallback` is null replaces the enclosing if. The effect is the same: with no waiting chooser, the result is dropped and nothing is cleared.

The new code needs imports for `android.app.Activity` (for `RESULT_OK`), `android.content.Intent` (the helper's parameter type) and `java.util.LinkedHashSet`. `result.b` is already passed as the `Intent` argument of `parseResult`, so declaring the helper's parameter as `Intent` is sound. `result.a` is passed as the int result code, so it fits an int parameter.

Here is one example. The result is `RESULT_OK` with a null data URI and a clip holding `content://docs/1` and `content://docs/2`. Today `parseResult` probably returns null and the page sees a cancelled pick. With the change, the set receives both clip URIs in order and the callback gets a two-element array [content://docs/1, content://docs/2].

A second example is `RESULT_OK` with data `content://docs/1` and a clip of `content://docs/1` and `content://docs/2`. Today only [content://docs/1] reaches the page. With the change, data goes in first, then the repeated first item is ignored by the set, then the second item is added. The result is [content://docs/1, content://docs/2].

The edge cases fall out as follows. A cancelled result still goes through `parseResult` and yields the same null as now. A null intent with an OK code does the same. A single pick with no clip is unchanged. An empty clip, or a clip of only non-URI items with no data URI, falls back to `parseResult`. The callback is still invoked exactly once and then cleared, whatever the branch.

I also need to fix the comments. The header currently says mode 0 hands the picked URIs to the callback. It should say that several picked files are all delivered, and how, so I will extend it. The comment about null callbacks and cancelled picks moves into `deliverChosenFiles`. I will rephrase it for the early return and note that the helper keeps the `parseResult` meaning of null. The `mode` field comment still describes `a` reading its argument by mode, and I will point it at the two methods that now do the work.

`commitContent` is untouched. The public members `mode`, `host`, the constructor and `a` keep their signatures, so whatever registers this handler with the activity result API keeps working.

A test should feed the handler `a_2` results and pin down several cases. One is an OK intent with a two-item clip and no data, which should give both URIs in order. Another is data plus a clip repeating it, which should give no duplicate. A cancelled code should give null, and a single data URI with no clip should give the `parseResult` answer. In each case the callback should be invoked once and then set to null. A permission test should check that true grants `getResources()`, false denies, and that the pending request is null after either.

@@ -2,14 +2,18 @@
  * Receives activity results for the WebView host and turns them into answers for pending web
  * requests, and commits content an input method sends to the host view. Mode 0 takes a file
  * chooser result and hands the picked URIs to the callback that FileChooserChromeClient stored on
- * MainActivity. Any other mode takes a Boolean permission answer and grants or denies the pending
+ * MainActivity. When the picker returns several files as clip data, every picked URI is delivered
+ * in order and without repeats; single picks and cancellations keep the platform parseResult
+ * answer. Any other mode takes a Boolean permission answer and grants or denies the pending
  * WebView permission request. In both modes the stored callback or request is cleared after its
  * one answer. commitContent packs the input method's URI, description and link URI into a content
  * payload and passes it to the host view.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +38,13 @@
 import app.input.InputContentSource;
 import app.input.InputContentWrapper;
 
+import java.util.LinkedHashSet;
+
 public final class ActivityResultHandler implements b_2 {
     /**
-     * Chooses how a() reads its argument: 0 for a file chooser result, any other value for a
-     * Boolean permission answer.
+     * Chooses how a() reads its argument: 0 for a file chooser result handled by
+     * deliverChosenFiles, any other value for a Boolean permission answer handled by
+     * deliverPermissionAnswer.
      */
     public final int mode;
     /**
@@ -55,34 +62,70 @@
 
         switch (mode) {
         case 0:
-            a_2 result = (a_2) obj;
-            MainActivity activity = (MainActivity) this.host;
-            // A null callback means no chooser is waiting, so the result is dropped. parseResult
-            // returns null for a cancelled pick, which tells the page that nothing was chosen.
-            if (activity.filePathCallback != null) {
-                Uri[] uris = WebChromeClient.FileChooserParams.parseResult(result.a, result.b);
-                activity.filePathCallback.onReceiveValue(uris);
-                activity.filePathCallback = null;
-            }
+            deliverChosenFiles((a_2) obj);
             break;
         default:
-            Boolean granted = (Boolean) obj;
-            MainActivity activity2 = (MainActivity) this.host;
-            if (activity2.pendingPermissionRequest != null) {
-                // A grant passes back every resource the page asked for. A denial also shows a
-                // toast about the microphone permission.
-                if (granted) {
-                    PermissionRequest request = activity2.pendingPermissionRequest;
-                    request.grant(request.getResources());
-                } else {
-                    activity2.pendingPermissionRequest.deny();
-                    Toast.makeText(activity2, "需要麦克风权限才能发送语音", Toast.LENGTH_SHORT).show();
-                }
-                // Cleared in both branches, so one permission answer settles one request.
-                activity2.pendingPermissionRequest = null;
-            }
+            deliverPermissionAnswer((Boolean) obj);
             break;
         }
+    }
+
+    private void deliverChosenFiles(a_2 result) {
+        MainActivity activity = (MainActivity) this.host;
+        // A null callback means no chooser is waiting, so the result is dropped. A null array
+        // tells the page that nothing was chosen.
+        if (activity.filePathCallback == null) {
+            return;
+        }
+        Uri[] uris = readChosenUris(result.a, result.b);
+        activity.filePathCallback.onReceiveValue(uris);
+        activity.filePathCallback = null;
+    }
+
+    private static Uri[] readChosenUris(int resultCode, Intent data) {
+        // Cancelled picks and missing data keep the platform answer, which is null for a cancel.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several picked files arrive as clip items, often without a data URI. The data URI, if
+        // any, comes first; the set drops items that repeat it or each other.
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        Uri primary = data.getData();
+        if (primary != null) {
+            picked.add(primary);
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    private void deliverPermissionAnswer(Boolean granted) {
+        MainActivity activity = (MainActivity) this.host;
+        PermissionRequest request = activity.pendingPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        // A grant passes back every resource the page asked for. A denial also shows a toast
+        // about the microphone permission.
+        if (granted) {
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+            Toast.makeText(activity, "需要麦克风权限才能发送语音", Toast.LENGTH_SHORT).show();
+        }
+        // Cleared in both branches, so one permission answer settles one request.
+        activity.pendingPermissionRequest = null;
     }
 
     public boolean commitContent(InputContentWrapper inputContent, int flags, Bundle bundle) {
